When an array in a template is expanded from a list constant, each copy gets the matching list element, but a copy has no way to learn its own position. Templates that need a running number per copy, such as an instance number or a host suffix, must add a separate list constant that only counts 0, 1, 2 and keep its length in step with the real list by hand. Inside an expanded array, a value should be able to refer to the copy's index, either from 0 or shifted by a fixed amount so that numbering can start at 1.

Array expansion works in two steps. findArrayExpansions walks the property tree and looks for values matching the pattern for $[name]. Each hit is tied to the nearest ancestor that is an "array" with exactly one child. Then expandArrays collects the sizes of every list constant referenced under that array. It insists on exactly one distinct size and appends size minus one copies of the template child. expandArrayParameters then walks each copy and replaces $[name] with element i of the list. A reference to a constant that is not an ArrayList is left as written.

The only thing a copy can receive is an element of a list constant. A template that wants a per-copy number needs a second list that holds nothing but the numbers 0 up to n minus one, or 1 up to n. It must have exactly the same length as the list that really drives the expansion. If the two get out of step, expandArrays throws its "differenty numbers of entries" exception. So the counter list is both redundant and a way to break things. The index is already passed to expandArrayParameters as arrayIndex. It just cannot be reached from the template.

The new syntax is $[#] for the zero-based index of the copy and $[#n] for the index plus n, so $[#1] numbers copies from 1. I stay inside the $[...] family on purpose. Those references are what tie a value to an array in findArrayExpansions. They are resolved before replaceVariablesInString runs, so the index is filled in at the same moment as the list elements. A $name-style variable would not work. replaceVariablesInString substitutes $name from the template constants, which are the same for every copy, and by then the copies can no longer be told apart. The "#" cannot collide with a constant name, because the name part of the pattern must start with a letter or underscore.

I thought about skipping the offset form and telling template authors to write ${$[#]+1}. That already half works: expansion turns it into ${0+1}, and the ECMAScript engine evaluates that later. But the text of the result depends on how the engine turns numbers into strings, and some engines print 1 as "1.0". It also starts a fresh script engine for every copy. A plain integer offset done during expansion gives exact digits with no script at all. I only allow non-negative offsets of up to nine digits. Integer.parseInt then cannot overflow on the offset, and adding a realistic array index stays within int range. Negative offsets have no use I can see, and leaving them out keeps the pattern simple.

The same regular expression is compiled in three places today: the size loop in expandArrays, findArrayExpansions and expandArrayParameters. All three must learn the new form the same way. If findArrayExpansions saw index references but expandArrayParameters did not, a bound value would never be replaced. So I replace the three inline compiles with one static Pattern, ARRAY_REFERENCE. It has two alternatives: group 1 captures a constant name, and group 2 captures the digits after "#", which may be empty. Code can tell the two kinds apart by whether group 1 is null. This also avoids compiling the pattern again for every property visited, but that is only a side effect.

In findArrayExpansions nothing changes except the pattern. Any match, either kind, binds the property to the innermost single-child array ancestor. A child struct holding one value with $[ports] and another with $[#] therefore has both values tied to the same array. Both get expanded together with the same index.

In the size loop of expandArrays, an index reference must not add to sizes, because it does not say how many copies to make. I skip matches where group 1 is null. This keeps the existing rule that the length comes from list constants alone. An array whose bound values carry only index references ends up with an empty sizes set. It is rejected by the existing sizes.size() != 1 check, just like an array whose references point only at non-list constants. I keep that message unchanged and update the comments to say an index on its own gives no size.

In expandArrayParameters, a match with a null group 1 is replaced by arrayIndex plus the parsed offset, or plus zero when group 2 is empty. The replacement is just digits, so it needs no quoting for appendReplacement. Name matches behave exactly as before: ArrayList constants are replaced by the element at arrayIndex, and anything else is left alone. The method already recurses into children with the same arrayIndex, so an index reference deep inside the copied child gets the same number as its sibling elements.

Take an example: an array with one struct child whose values are "ru-$[#1]" and "$[ports]", with ports = [4000, 4001]. Today only "$[ports]" matches. The array grows to two copies with ports 4000 and 4001, and both copies keep the literal text "ru-$[#1]". replaceVariablesInString then leaves it alone, because its $name pattern cannot start with "[" and its ${...} pattern does not match either. With the new pattern, both values bind to the array. The copies read "ru-1"/4000 and "ru-2"/4001, and $[#] would have given "ru-0" and "ru-1".

A second example: an array whose single child value is "slot $[#]" and nothing else. Today it is not recognised at all and stays literally "slot $[#]". Now it is bound, sizes stays empty and DuplicatorException is thrown. This is the one visible change for existing templates: one that happened to contain the literal text $[#] or $[#digits] in a value under a single-child array now fails or gets a number. That text had no meaning before, so I accept it, and the javadoc says so.

An index reference that is not below any single-child array is never bound. expandArrayParameters never sees it, and it stays as written, just like an unbound $[name] today. replaceVariableProperty calls expandArrays again on every child list. Copies that are already expanded no longer contain index references, so the repeated passes find nothing new in them.

Names are not affected. findArrayExpansions and expandArrayParameters look only at getValue, and that stays true, so $[#] in a property name is still left alone. I mention this in the javadoc so nobody expects it to work in names. Nothing that callers use changes signature: copyProperties, copyAttributes, replaceVariableProperty, replaceVariablesInAttributes and replaceVariablesInString keep their behaviour for every template that does not use the new form.

A test should cover several cases. Expand a two-element list next to "$[#]" and "$[#1]" and check 0/1 and 1/2. Put an index reference inside a nested child of the copied struct to check that the recursion carries the index. Check that an array with only "$[#]" throws DuplicatorException. Check that "$[#]" outside any array survives replaceVariableProperty unchanged. Finally, run an existing template with only $[name] references through both the old and the new code to confirm the same values come out.

@@ -47,9 +47,19 @@
 	static Logger logger = Logger.getLogger(Duplicator.class);
 	
 	/**
+	 * Matches a reference inside an array to be expanded. $[name] stands for the element of the
+	 * list constant name at the index of the copy (group 1 holds the name). $[#] stands for that
+	 * index itself, counted from 0, and $[#n] for the index plus n, so $[#1] numbers the copies
+	 * from 1 (group 1 is null, group 2 holds the digits, possibly empty).
+	 */
+	static final Pattern ARRAY_REFERENCE = Pattern.compile("\\$\\[(?:([A-Za-z_]\\w*)|#(\\d{0,9}))\\]");
+	
+	/**
 	 * Each array holding one child whose subtree refers to $[name] is grown to the length of the
-	 * referenced list, and every copy gets that index substituted. An array whose references point
-	 * only at non-list constants yields no size and fails.
+	 * referenced list, and every copy gets that index substituted. Values may also refer to the
+	 * index of their copy as $[#] (from 0) or $[#n] (index plus n); only property values are
+	 * searched, not names. An array whose references point only at non-list constants, or only
+	 * at the index, yields no size and fails.
 	 */
 	public static void expandArrays(List<ConfigProperty> list, Map<String,Object> templateConstants) throws DuplicatorException, ConfigException {
 		
@@ -63,16 +73,18 @@
 			
 			Set<Integer> sizes=new HashSet<Integer>();
 			for(ConfigProperty property:arraysToExpand.get(array)) {
-				//Find all elements of arrays referenced as $[...]
-				Matcher m = Pattern.compile("\\$\\[([A-Za-z_]\\w*)\\]").matcher(property.getValue());
+				//Find all elements of arrays referenced as $[...]; index references $[#...] give no size
+				Matcher m = ARRAY_REFERENCE.matcher(property.getValue());
 				while (m.find())  {
+					if (m.group(1) == null) continue;
 					Object x = templateConstants.get(m.group(1));
 					if (x instanceof ArrayList) sizes.add(((ArrayList) x).size());
 				}
 			}
 			
 			// All lists referenced under one array must have the same length, e.g. two lists of 3
-			// give 3 copies, while lists of 3 and 4 are rejected.
+			// give 3 copies, while lists of 3 and 4 are rejected. An array whose values refer only
+			// to the index has no list to take its length from and is rejected as well.
 			if (sizes.size() != 1) throw new DuplicatorException("Error expanding array "+array.getName()+". Contained parameters have differenty numbers of entries: "+sizes);
 			int arraySize = sizes.iterator().next();
 			
@@ -93,8 +105,8 @@
 	
 	private static void findArrayExpansions (List<ConfigProperty> properties, List<ConfigProperty> ancestors, Map<ConfigProperty,List<ConfigProperty>> arraysToExpand) {
 		for (ConfigProperty property:properties) {
-			//If the value references an array element, add it to the lowest ancestor (array)
-			Matcher m = Pattern.compile("\\$\\[([A-Za-z_]\\w*)\\]").matcher(property.getValue());
+			//If the value references an array element or the array index, add it to the lowest ancestor (array)
+			Matcher m = ARRAY_REFERENCE.matcher(property.getValue());
 			if (m.find()) {
 				System.out.println("found value to expand: "+property+", ancestors:"+ancestors);
 				// Walks from the nearest ancestor outward so the value is bound to the innermost
@@ -122,12 +134,19 @@
 	
     /*
      * This method is used to expand properties which contain array references
-     * and to which array element at given index they are referenced 
+     * and to which array element at given index they are referenced.
+     * Index references $[#] and $[#n] are replaced with the index, or the index plus n.
      */
 	private static void expandArrayParameters(ConfigProperty p, int arrayIndex, Map<String,Object> templateConstants) {	
-		Matcher m = Pattern.compile("\\$\\[([A-Za-z_]\\w*)\\]").matcher(p.getValue());
+		Matcher m = ARRAY_REFERENCE.matcher(p.getValue());
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
+			if (m.group(1) == null) {
+				// Index reference: $[#] gives the index of the copy, $[#n] the index plus n.
+				int offset = m.group(2).length() == 0 ? 0 : Integer.parseInt(m.group(2));
+				m.appendReplacement(sb, Integer.toString(arrayIndex + offset));
+				continue;
+			}
 			Object x = templateConstants.get(m.group(1));
 			// References to constants that are not lists are left as written.
 			if (x instanceof ArrayList) m.appendReplacement(sb, Matcher.quoteReplacement(((ArrayList) x).get(arrayIndex).toString()));
@@ -201,8 +220,8 @@
 	}
 	
 	/**
-	 * Arrays are expanded before substitution so $[name] references become indexed values first;
-	 * the recursion repeats the expansion on each child list.
+	 * Arrays are expanded before substitution so $[name], $[#] and $[#n] references become
+	 * indexed values first; the recursion repeats the expansion on each child list.
 	 */
 	public static void replaceVariableProperty(List<ConfigProperty> list, Map<String,Object> templateConstants) throws ScriptException, DuplicatorException, ConfigException {
 
